The three observe methods of the event bus each spell out the same steps: filter the shared subject, map the match to its payload, check the result for null, return it. Only the matcher and extractor differ, yet a reader has to compare three copies to see that. The null checks, like the one on the subject at class initialisation, guard against something RxJava does not return. The shared steps should exist once and the needless checks and temporaries should go, with every public signature and every delivered event staying as today.

Each of observeType, observeCodes and observeData starts from the same subject, filters it with a matcher, maps the survivors with an extractor, stores the result in a raw Observable local, compares that local with null, calls Intrinsics.throwNpe() if it is null, and returns it. The only real differences are which matcher and extractor are used, and that observeType finishes with cast(clazz). Six lines per method therefore carry about one line of information, and any change to how the bus selects events has to be repeated three times.

The null checks look meaningful but are not. PublishSubject.create() builds a new subject, and filter, map and cast each give back an Observable; an assembly hook that returned null would be breaking RxJava's own contract. The checks are also placed oddly: if filter did return null, the chained map call would already fail before the comparison ran. The static block has the same flavour, with two temporaries and a check around values that can be assigned directly.

So I want one private helper, observeMatching, that takes a matcher and an extractor and returns subject.filter(matcher).map(extractor) as an Observable<Object>. The three public methods then say only what is particular to them. The two static fields get plain initialisers, which removes the static block along with its check. INSTANCE still comes before subject in textual order, so the initialisation order is unchanged, and the constructor needs nothing from subject.

I considered having observeData delegate to observeCodes with a single code, since that would drop another pair of helper types from use. But that rests on CodeMatcher and CodesMatcher agreeing for one code, and on their two extractors doing the same work. That is probably so, but it would still have to be checked, and the duplication I am after is in the pipeline, not in the matchers. Each method therefore keeps its own matcher and extractor, and the choice of events stays exactly where it is now.

The helper's parameters are the raw Predicate and Function, and the call sites keep the casts they have. Tightening those to Pair<Integer, Object> would depend on how the matcher and extractor classes declare their type arguments, which is a separate question. The raw types do cause an unchecked conversion on the helper's return, but the present methods already do the same when they return a raw Observable. One small gain is that cast(clazz) is now called on an Observable<Object>, so observeType's result is properly an Observable<T> without an unchecked step of its own.

Take observeCodes(3, 7) and a pair (7, "ready") arriving on the subject. Under the present lines the pair goes through the CodesMatcher built from 3 and 7, then CodesDataExtractor, and the subscriber gets "ready"; the null comparison runs once, when the method is called, and is false. Under the new lines the same matcher and the same extractor are applied in the same order, so the subscriber again gets "ready". A pair with code 5 is dropped by that filter in both cases.

For observeType(4, String.class), a pair (4, 12) passes the type filter, yields 12, and then fails in cast, so the subscriber receives an error signal. That has to survive, which is why the cast stays in observeType, after the helper, and does not move into it. PickupQRCodeActivity relies on this method for three order events with OrderMessageData, and gets the same typed stream. The parameter checks on clazz and code also stay first in their methods, so a null argument is still rejected before anything is built.

Tests should pin the observable behaviour, not the helper. For each observe method, one matching and one non-matching pair are enough to show that the right payload arrives and the other does not. For observeType I would also send a payload of the wrong class and expect a ClassCastException through onError. A check that two subscribers obtained from different methods both see the same event would confirm that everything still hangs off one subject.

@@ -20,17 +20,8 @@
  */
 public final class SpecRepository {
 
-    public static final SpecRepository INSTANCE;
-    private final static PublishSubject<Pair<Integer, Object>> subject;
-
-    static {
-        SpecRepository instance = new SpecRepository();
-        INSTANCE = instance;
-
-        PublishSubject<Pair<Integer, Object>> created = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(created, "PublishSubject.create()");
-        subject = created;
-    }
+    public static final SpecRepository INSTANCE = new SpecRepository();
+    private final static PublishSubject<Pair<Integer, Object>> subject = PublishSubject.create();
 
     private SpecRepository() {
     }
@@ -45,12 +36,7 @@
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         // cast makes the returned Observable signal an error if a payload with this type code is
         // not an instance of clazz.
-        Observable observable = subject.filter((Predicate)(new TypeMatcher<Object>(type))).map((Function)TypeDataExtractor.INSTANCE).cast(clazz);
-        if(observable == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return observable;
+        return observeMatching((Predicate)(new TypeMatcher<Object>(type)), (Function)TypeDataExtractor.INSTANCE).cast(clazz);
     }
 
     /**
@@ -59,12 +45,7 @@
     public final Observable<Object> observeCodes(int ...code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         // Accepts events whose code is any of the given codes; with no codes nothing passes.
-        Observable observable = subject.filter((Predicate)(new CodesMatcher<Object>(code))).map((Function)CodesDataExtractor.INSTANCE);
-        if(observable == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return observable;
+        return observeMatching((Predicate)(new CodesMatcher<Object>(code)), (Function)CodesDataExtractor.INSTANCE);
     }
 
     /**
@@ -93,11 +74,16 @@
      */
     public final Observable<Object> observeData(int code) {
         // Matching is left to a CodeMatcher built from the single code.
-        Observable observable = subject.filter((Predicate)(new CodeMatcher<Object>(code))).map((Function)DataExtractor.INSTANCE);
-        if(observable == null) {
-            Intrinsics.throwNpe();
-        }
+        return observeMatching((Predicate)(new CodeMatcher<Object>(code)), (Function)DataExtractor.INSTANCE);
+    }
 
-        return observable;
+    /**
+     * 按条件筛选事件, 并取出事件中的数据.
+     *
+     * @param matcher 事件筛选条件
+     * @param extractor 从事件中取出数据的函数
+     */
+    private static Observable<Object> observeMatching(Predicate matcher, Function extractor) {
+        return subject.filter(matcher).map(extractor);
     }
 }
